Cancelling the batch test node does not stop the batch run it started. The process keeps running, and if the thread waiting on it is interrupted, the node treats the unfinished run as a success and goes on to build the STU package and the output table. A failed launch is reported only as "Exit code: -1", and a non-zero exit gives no hint of where to look. Cancelling or resetting the node should stop the batch process. An interrupted run should fail as cancelled. Launch failures should show their cause, and exit failures should point to the run's knime.log.

Today `execute` builds the exec thread with `createExecThread`, calls `executeAndUpdateViews`, and then reads `m_batchExecStatus`. The thread launches the process with `MAEFileUtils.exec`, registers the log view and then blocks on `proc.waitFor()`. Its state is limited to that one int: 0 before launch, -1 if launching throws IOException, otherwise the exit code. The `Process` object is a local variable of `run()`, so nothing else in the model can ever reach it.

That causes three problems. First, if the waiting thread is interrupted, which is probably how the node base class abandons the thread on cancel, the `InterruptedException` branch only prints a stack trace. The process keeps running. `m_batchExecStatus` is still 0, because the thread cleared it before launching, so `execute` sees "success". It then goes on to `prepareSTUDirectory`, which parses `-o` arguments, copies reference files that may not exist yet and zips the result, and to `prepareOutputTable`. Second, nothing ever stops the process once the node is cancelled or reset. `reset()` is empty. Third, anything other than IOException that escapes `run()`, such as a RuntimeException from building the view data, also leaves the status at 0 and looks like a success.

The diagnostics are also weak. A launch failure produces "Batch execution has failed. Exit code: -1", which hides the IOException message. A real non-zero exit says nothing about where the batch run logged its output. That output is `tempDir/workspace/.metadata/knime/knime.log`, the same file the view follows.

My plan is to give the model a handle on the running process and to record the outcome explicitly rather than folding it into the exit code. A volatile `m_batchProcess` holds the process while it runs. A volatile `m_batchCanceled` flag marks a run that was stopped. A volatile `m_batchExecError` holds the message of a failure inside the thread. `m_batchExecStatus` becomes volatile as well, because it is written on the exec thread and read on the node thread. I keep -1 as the status for launch failures so the field means the same as before, but `execute` now uses the error message to tell that case apart from a real exit code.

I considered a second sentinel such as -2 for "cancelled" instead of a flag. Exit codes are not limited to non-negative values on every platform, so a process could legitimately exit with whatever sentinel I pick. A separate boolean cannot collide with a real exit code, so I use that.

Inside the thread I replace the unbounded `proc.waitFor()` with a loop on `proc.waitFor(PROCESS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)`. Between waits it checks whether the node was cancelled. The check goes through `m_exec.checkCanceled()`, because `m_exec` is the execution context the file already uses to create data containers. I wrap it in a small `isExecutionCanceled` helper that turns the `CanceledExecutionException` into a boolean. If a cancel is seen, the thread sets the flag, stops the process and returns. This way cancellation works even if the base class never interrupts the thread, and I do not have to rely on how `executeAndUpdateViews` behaves. The interrupt branch now also marks the run as cancelled, stops the process and restores the interrupt status. A new `RuntimeException` branch records the error and stops the process. A `finally` clears `m_batchProcess`.

Stopping the process goes through one helper, `destroyBatchProcess`. It takes the current process and clears the field. If the process is still alive, it calls `destroy()`, gives the process `PROCESS_DESTROY_GRACE_MS` to exit, and then calls `destroyForcibly()`. It returns whether it actually had to stop a live process. If the helper itself is interrupted while waiting, it kills the process forcibly and re-interrupts. Callers in the thread's catch blocks run after the interrupt flag has been cleared, so the grace wait works there, and they re-interrupt only afterwards. I stay with `destroy`, `destroyForcibly`, `isAlive` and the timed `waitFor`, all of which are standard library. Whether children spawned by the launcher also die depends on how `MAEFileUtils.exec` starts the command, and that still has to be checked.

In `execute` I clear all three pieces of state right before building the thread, so an earlier run's outcome cannot leak into this one. I move the old clearing out of `run()` for that reason. `executeAndUpdateViews` is wrapped in try/finally. The finally block calls `destroyBatchProcess()`, and if it had to stop a live process it marks the run as cancelled. This covers both cases: a cancellation thrown out of the view updates, which probably happens, and a return while the process is somehow still alive. In the normal case the thread has probably ended by then and the helper finds nothing to do. The elapsed time is still measured right after that block.

The outcome checks then run in a fixed order. A recorded error comes first, because a runtime failure may also have stopped a live process, and the error is the more useful thing to report. The message becomes "Batch execution could not be started: <cause>". Cancellation comes next and throws `CanceledExecutionException("Batch execution was cancelled.")`, which is already imported. A non-zero status comes last and now includes the log path. All three throw before any STU work or output table, as the old check did.

To give the log path one source, I add a static `getKnimeLogFile(tempDir)` and use it both for the view data in the thread and for the failure message. The comment in `prepareBatchCmdToExecute` that mentions where the thread looks for knime.log gets updated to name the helper. `reset()`, empty today, now calls `destroyBatchProcess()`, so resetting a node whose execution was abandoned does not leave the batch job running. One new import, `java.util.concurrent.TimeUnit`, is needed.

Here is how a few cases change. With a launch IOException whose message is "Cannot run program", the node today fails with "Batch execution has failed. Exit code: -1". Afterwards it fails with "Batch execution could not be started: Cannot run program". If the batch exits with 4 and tempDir is /tmp/j1, today's message is "Batch execution has failed. Exit code: 4". Afterwards it is "Batch execution has failed. Exit code: 4. See log: /tmp/j1/workspace/.metadata/knime/knime.log". If the waiting thread is interrupted mid-run, today the node continues as if the run succeeded and builds the STU zip and the table. Afterwards the process is stopped and the node fails as cancelled.

Successful runs are unchanged. The status is 0, no flag and no error are set, `destroyBatchProcess` finds no live process, and the STU and table code runs as before. The settings keys, the output spec and the headless path are also untouched.

A test should pin down four things. A command that exits non-zero yields the new message with the log path. A launch failure yields the cause. Cancelling the execution context during a long-running command stops the process within about the poll interval plus the grace period, and ends in `CanceledExecutionException` rather than a success. A second execute after a cancelled one starts with cleared flags and can succeed.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataTableSpec;
@@ -117,10 +118,39 @@
   private String m_batchExecTime = "--";
 
   /**
-   * Written by the exec thread: 0 before launch, -1 if launching throws IOException, otherwise the
-   * process exit code.
-   */
-  private int m_batchExecStatus = 0;
+   * Written by the exec thread: 0 before launch, -1 if launching or the thread itself fails (see
+   * m_batchExecError), otherwise the process exit code. Volatile because execute reads it on a
+   * different thread.
+   */
+  private volatile int m_batchExecStatus = 0;
+
+  /**
+   * Set when the batch process was stopped before it finished, because the node was cancelled or
+   * the exec thread was interrupted. Kept apart from the exit code so no real exit code can be
+   * mistaken for a cancellation.
+   */
+  private volatile boolean m_batchCanceled = false;
+
+  /**
+   * Message of the error that made the exec thread fail, or null if it did not fail.
+   */
+  private volatile String m_batchExecError = null;
+
+  /**
+   * The running batch process, or null when none is running. Kept so that cancellation and reset
+   * can stop it.
+   */
+  private volatile Process m_batchProcess = null;
+
+  /**
+   * How long the exec thread waits for the batch process between cancellation checks.
+   */
+  static final long PROCESS_POLL_INTERVAL_MS = 500;
+
+  /**
+   * How long a stopped batch process is given to exit before it is killed forcibly.
+   */
+  static final long PROCESS_DESTROY_GRACE_MS = 5000;
 
   static final String BACKEND_SCRIPT = "KNIME_batch.py";
 
@@ -321,6 +351,11 @@
     // arguments.
     String modifiedBatchCmd = prepareBatchCmdToExecute(knimeBatchCmd, knimeWorkflowFile, tempDir);
 
+    // Cleared for each execution so the outcome of an earlier run does not carry over.
+    m_batchExecStatus = 0;
+    m_batchCanceled = false;
+    m_batchExecError = null;
+
     // This only builds the thread in m_execThread and does not start it.
     createExecThread(modifiedBatchCmd, tempDir);
 
@@ -328,17 +363,36 @@
 
     long startTime = System.currentTimeMillis();
 
-    executeAndUpdateViews();
+    try {
+      executeAndUpdateViews();
+    } finally {
+      // However the run ends, including a cancellation thrown from the view updates, no batch
+      // process is left running.
+      if (destroyBatchProcess()) {
+        // A process still running here did not finish, so the run cannot count as a success.
+        m_batchCanceled = true;
+      }
+    }
 
     // Measured around executeAndUpdateViews, so the time covers the batch run and its view
     // updates.
     this.m_batchExecTime = getElapsedTime(startTime);
 
-    // A non-zero status, including -1 for a launch failure, fails the node before any STU output
-    // or table is produced.
+    // Each failed outcome fails the node before any STU output or table is produced. A failure
+    // inside the exec thread reports its cause instead of a bare exit code.
+    if (m_batchExecError != null) {
+      throw new Exception(
+          String.format("Batch execution could not be started: %s", m_batchExecError));
+    }
+
+    if (m_batchCanceled) {
+      throw new CanceledExecutionException("Batch execution was cancelled.");
+    }
+
+    // A non-zero exit code points to the log written by the batch run.
     if (m_batchExecStatus != 0) {
-      throw new Exception(
-          String.format("Batch execution has failed. Exit code: %s", m_batchExecStatus));
+      throw new Exception(String.format("Batch execution has failed. Exit code: %s. See log: %s",
+          m_batchExecStatus, getKnimeLogFile(tempDir).getAbsolutePath()));
     }
 
     if (this.m_stuMode) {
@@ -424,7 +478,7 @@
   private String prepareBatchCmdToExecute(String knimeBatchCmd, File knimeWorkflowFile,
       File tempDir) {
 
-    // This is the same workspace path where the exec thread looks for .metadata/knime/knime.log.
+    // This is the same workspace path where getKnimeLogFile looks for .metadata/knime/knime.log.
     File workspace = new File(tempDir, "workspace");
     m_tempFileObj.addFile(workspace);
 
@@ -454,16 +508,12 @@
           // process is launched.
           String finalCmd = command.replace("$DRARALIN", MAEFileUtils.draralin);
 
-          // Cleared at the start of each run so an earlier failure code does not carry over.
-          m_batchExecStatus = 0;
-
-          // The process runs with tempDir as its working directory.
+          // The process runs with tempDir as its working directory. It is kept in m_batchProcess
+          // so that cancellation and reset can stop it.
           Process proc = MAEFileUtils.exec(finalCmd, null, tempDir);
-
-          File workspace = new File(tempDir, "workspace");
-
-          File knimeLogFile = new File(workspace,
-              SchrodFileUtils.pathJoin(new String[]{".metadata", "knime", "knime.log"}));
+          m_batchProcess = proc;
+
+          File knimeLogFile = getKnimeLogFile(tempDir);
 
           // The log view is registered after launch and read from m_views, so views can follow
           // knime.log while the process runs.
@@ -472,21 +522,99 @@
 
           m_views.add(vData);
 
-          // Blocks this thread, not the node, until the batch process exits.
-          m_batchExecStatus = proc.waitFor();
+          // Blocks this thread, not the node, until the batch process exits. The wait is done in
+          // short steps so a cancelled node stops the process instead of leaving it running.
+          while (!proc.waitFor(PROCESS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            if (isExecutionCanceled()) {
+              logger.info("Batch test cancelled, stopping the batch process.");
+              m_batchCanceled = true;
+              destroyBatchProcess();
+              return;
+            }
+          }
+
+          m_batchExecStatus = proc.exitValue();
 
         } catch (IOException ioex) {
 
           // Marks a launch failure so that execute throws after the thread finishes.
           m_batchExecStatus = -1;
+          m_batchExecError = ioex.getMessage();
           ioex.printStackTrace();
 
         } catch (InterruptedException ie) {
 
+          // An interrupted wait means the run is abandoned: the process is stopped and the run
+          // counts as cancelled rather than as a success.
+          m_batchCanceled = true;
+          destroyBatchProcess();
+          Thread.currentThread().interrupt();
           ie.printStackTrace();
+
+        } catch (RuntimeException rex) {
+
+          // Any other failure in this thread must not look like a successful run.
+          m_batchExecStatus = -1;
+          m_batchExecError = rex.toString();
+          destroyBatchProcess();
+          rex.printStackTrace();
+
+        } finally {
+          m_batchProcess = null;
         }
       }
     };
+  }
+
+  /**
+   * Returns the knime.log written by the batch run in the workspace under tempDir.
+   */
+  private static File getKnimeLogFile(File tempDir) {
+    File workspace = new File(tempDir, "workspace");
+    return new File(workspace,
+        SchrodFileUtils.pathJoin(new String[]{".metadata", "knime", "knime.log"}));
+  }
+
+  /**
+   * Tells whether the node's execution has been cancelled.
+   */
+  private boolean isExecutionCanceled() {
+    if (m_exec == null) {
+      return false;
+    }
+    try {
+      m_exec.checkCanceled();
+      return false;
+    } catch (CanceledExecutionException cee) {
+      return true;
+    }
+  }
+
+  /**
+   * Stops the running batch process, if any. The process is asked to stop first and killed
+   * forcibly if it has not exited after PROCESS_DESTROY_GRACE_MS.
+   *
+   * @return true if a process was still running and had to be stopped
+   */
+  private boolean destroyBatchProcess() {
+    Process proc = m_batchProcess;
+    m_batchProcess = null;
+
+    if (proc == null || !proc.isAlive()) {
+      return false;
+    }
+
+    proc.destroy();
+    try {
+      if (!proc.waitFor(PROCESS_DESTROY_GRACE_MS, TimeUnit.MILLISECONDS)) {
+        logger.warn("Batch process did not stop in time, killing it.");
+        proc.destroyForcibly();
+      }
+    } catch (InterruptedException ie) {
+      proc.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
+    return true;
   }
 
   private void prepareOutputTable(BufferedDataTable[] outputBT, File knimeWorkflowFile,
@@ -654,6 +782,8 @@
    */
   @Override
   protected void reset() {
+    // A batch process left over from an abandoned execution is stopped when the node resets.
+    destroyBatchProcess();
   }
 
   /**
